While the user drags between pages, the tab strip's bar slides along, but the strip itself stays put and only scrolls once the new page is selected. With many tabs, the bar can run off the visible edge mid-drag and the strip then catches up in a separate movement.

Let an app choose, through setTabStripFollowsPage(boolean), to have the strip scroll together with the page, keeping the spot under the bar centred as far as the scroll range allows. The strip should also be placed correctly after the tabs are laid out afresh. It is off by default, and existing screens must behave as now.

The strip hears about page movement through two callbacks. onPageScrolled stores the position and offset and calls moveScrollBar, which translates the bar. onPageSelected does the same with an offset of 0, and then calls smoothScrollTo so that the selected tab is centred. So the bar moves continuously, while the strip moves only in the second callback, as its own animation. Nothing in onPageScrolled touches the strip's scroll position, and that is the whole cause of the awkwardness.

Take a strip 400 wide, with tab 5 at left 500 and tab 6 at left 600, both 100 wide, and enough tabs after them to scroll. With tab 5 centred the scroll position is 500 - 150 = 350. Halfway through a drag, onPageScrolled arrives with position 5 and offset 0.5. Today the scroll position stays at 350, and only the selection of page 6 sends it to 600 - 150 = 450. With following on, the centres are 550 and 650, the halfway spot is 600, and the strip goes to 600 - 200 = 400. When position 6 arrives with offset 0, it stands at 450, the same resting place.

I want this as an option and not as new behaviour for everyone. The present movement is a choice that screens may have been tuned around, and QBTabBar creates a strip, gives it a pager and a page change listener, and asks for nothing else. With the flag false by default, onPageScrolled skips the new call, onLayout skips the new placement, and onPageSelected takes the same smoothScrollTo path as before.

The tempting shortcut is to call smoothScrollTo from onPageScrolled. I avoid it because the pager already supplies the animation: each report is one step of it, and starting a 250 ms scroll on a step adds a lag that the next step has to fight. A plain scrollTo puts the strip exactly where that step says. It also brings the clamping I need, since HorizontalScrollView limits scrollTo to its child's range. A first tab at left 0 and 100 wide asks for 50 - 200 = -150 and gets 0.

For the position I interpolate between the centres of the current tab and the next one. Working with centres handles tabs of different widths in one step. If tab 6 is 200 wide instead, its centre is 700, and offset 0.25 gives 587.5, so the strip goes to 387.5, rounded to 388. Dragging backwards needs no special case, because the pager then reports the lower position with an offset falling from near 1 towards 0. On the last tab there is no next view, so the centre is simply that tab's own.

onPageSelected needs care. ViewPager normally announces the selection when the finger lifts or when a tab tap starts the slide, which is before the page has arrived. If a following strip also ran smoothScrollTo there, it would race towards the target while the remaining onPageScrolled calls pulled it back to the spot in between. So the centring in onPageSelected applies only when the strip is not following. The bar, the selected state and the outside listener are handled as before in both modes.

That makes onPageScrolled the only pager callback that moves a following strip. I rely on the pager reporting the final position there even when it changes page without animating, which the support library's ViewPager does. QBViewPager probably inherits that unchanged, but it still has to be checked. Remembering the scroll state and centring on an idle selection would be the fallback, and I leave it out because it duplicates what the last report already does.

The second need is placement without any page movement. When tabs are rebuilt or their margins change, their positions are unknown until the next layout pass, so scrolling right away would use stale or zero coordinates. layoutTabs is the common point for those changes, so it records that the strip has to be placed again. onLayout then does the placing after super.onLayout, when the children have real bounds.

I do not want onLayout to recentre on every pass. The user may have pushed the strip by hand to look at other tabs, and any unrelated layout pass would then snap it back. The pending flag limits this to one placement per change, and it is cleared as soon as the placement happens. While the option is off the flag may stay set; that does no harm, because both conditions are needed before anything scrolls.

Turning the option on should take effect without waiting for a drag, so the setter marks the placement as pending and requests a layout. This works equally before the first layout and after it, so callers need not care about the order of their setup calls. Turning it off moves nothing; the strip stays where it is, and the next selection centres it in the old way.

Two situations are left as they are on purpose. If the tabs share the width equally, there is normally nothing to scroll, and scrollTo clamps to 0. If the user flings the strip and drags the page at the same moment, the fling can still move the strip between reports until it runs out. That is a rare overlap of two gestures, and the next page movement puts the strip right again.

A test should lay out a strip with known tab bounds and call the callbacks directly. With following on, position 5 and offset 0.5 should give scroll position 400, and position 6 with offset 0 should give 450. With it off, the first call should leave 350 alone. I would also pin that onPageSelected(6) alone does not move a following strip, that changing the margin recentres it after one layout, and that a later layout pass respects a position set by hand.

@@ -47,6 +47,13 @@
 	 */
 	private int currentIndex = 0;
 	private float currentOffset = 0;
+	/** true: the strip scrolls along while the page slides; false: only once a page is selected. */
+	private boolean stripFollowsPage = false;
+	/**
+	 * The tabs or their params changed since a following strip was last placed, so the next
+	 * onLayout has to place it again.
+	 */
+	private boolean stripPlacementPending = false;
 
 	public QBPageTab(Context context)
 	{
@@ -114,6 +121,22 @@
 	{
 		tabMargin = margin;
 		layoutTabs();
+	}
+
+	/**
+	 * true: the strip scrolls together with the page, keeping the spot between the current tab and
+	 * the next one centred; false, the default: the strip scrolls to a tab once its page is
+	 * selected.
+	 */
+	public void setTabStripFollowsPage(boolean follows)
+	{
+		stripFollowsPage = follows;
+		if (follows)
+		{
+			// The tabs may have no bounds yet, so the placing is left to onLayout.
+			stripPlacementPending = true;
+			requestLayout();
+		}
 	}
 
 	public void setTabScrollerEnabled(boolean enabled)
@@ -181,6 +204,9 @@
 
 	private void layoutTabs()
 	{
+		// Rebuilt tabs, new margins and a new sizing all come through here, and each of them moves
+		// the tabs at the next layout pass.
+		stripPlacementPending = true;
 		for (int i = 0; i < tabContainer.getChildCount(); i++)
 		{
 			// Fresh params replace any the adapter gave the tab; weight 1 on width 0 splits the
@@ -256,11 +282,39 @@
 		tabScrollBar.setTranslationX(left);
 	}
 
+	/** Scrolls the strip so that the spot the page has reached between two tabs is centred. */
+	private void scrollStripToPage()
+	{
+		View tab = tabContainer.getChildAt(currentIndex);
+		if (tab == null)
+		{
+			return;
+		}
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = tabContainer.getChildAt(currentIndex + 1);
+		// View 400 wide, tab centres at 550 and 650, offset 0.5: the spot is 600, the scroll 400.
+		if (next != null && currentOffset > 0)
+		{
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center += (nextCenter - center) * currentOffset;
+		}
+		// Not smoothScrollTo: the pager's reports are the steps of the animation already. The
+		// scroll view clamps the value to its range.
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
 		moveScrollBar();
+		// Only once per change, so other layout passes leave a strip the user scrolled by hand
+		// where it is.
+		if (stripFollowsPage && stripPlacementPending)
+		{
+			stripPlacementPending = false;
+			scrollStripToPage();
+		}
 	}
 
 	@Override
@@ -269,6 +323,10 @@
 		currentIndex = position;
 		currentOffset = positionOffset;
 		moveScrollBar();
+		if (stripFollowsPage)
+		{
+			scrollStripToPage();
+		}
 		if (pageChangeListener != null)
 		{
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -283,7 +341,9 @@
 		updateSelection();
 		moveScrollBar();
 		View tab = tabContainer.getChildAt(position);
-		if (tab != null)
+		// A following strip gets there through onPageScrolled; the page may still be sliding now,
+		// and a second scroll from here would run against it.
+		if (tab != null && !stripFollowsPage)
 		{
 			// Scrolls so the tab is centred: view 400 wide, tab at 500 and 100 wide gives 500 -
 			// 150 = 350, and the scroll view clamps that to its range.
